The application object keeps mutable flags for settings, test mode, the recommended-articles layout and active audio, but other classes can only read them at one moment. If audio starts while an article screen is open, nothing on the application object tells the screen that its header media should now go. Make these four flags observable: an observer should get the current value at once and then later changes, without being able to write the flag. Existing reads and assignments must keep working, with the same defaults. The episode badge flag stays a plain field and is not observable.

The application object carries five public Boolean vars: `settingsFlag`, `testModeFlag`, `showRecommendedAsList`, `isAudioActive` and `hideBadge`. Each starts as `false` and is an ordinary property with no custom accessor, so an assignment only replaces the stored value. No listener, flow or callback is attached to any of them.

That is enough for a class that reads a flag once and never needs it again. It is not enough for a screen that stays open. The comment on `isAudioActive` says that the article screen leaves out its main photo, embed and gallery while audio is playing, and audio can start or stop while that screen is showing. The comment on `showRecommendedAsList` describes a layout choice on the personal screen, which has the same problem if the flag changes after the screen is drawn.

Take an article screen that opens while `isAudioActive` is `false`. It reads `false` and shows the header media. Playback then begins and something assigns `true`. With the present property the screen still holds its earlier `false`, and it learns the new value only if it happens to read the flag again. With the new code a collector of `audioActiveState` receives `false` when it starts and `true` after the assignment, so the screen can drop the header at that point.

I want the existing properties to remain the way to write the flags. `SettingsChangeHandler`, `TestModeChangeHandler` and `OptionView` all take the `App` in their constructors, and they probably assign some of these flags. Replacing the vars with flows would force every such class to change. Instead, each of the four vars keeps its name, its `Boolean` type and its public getter and setter, and only the place where the value is stored changes.

A `StateFlow` fits this kind of value better than a list of callbacks or a `SharedFlow`. A flag always has a current value, and a new observer needs that value before it needs any change. `StateFlow` delivers it first and does not require the observer to make a separate read that could race with a write. It also belongs to kotlinx.coroutines, which the application class already imports, so no new dependency is needed.

Writing a private `MutableStateFlow`, a getter and a setter by hand for each flag would repeat the same code four times, and a mistake in one copy could pair a property with the wrong flow. I prefer a small property delegate, `ObservableFlag`, which owns one flow and implements `getValue` and `setValue` on top of it. The var is delegated to the holder, and the public `StateFlow` comes from the same holder, so the two views of a flag cannot disagree. The delegate is private to the source file because nothing else needs to build one.

I also considered one immutable snapshot object holding all four flags in a single flow. That would give a consistent view across flags, but every observer would then be woken by changes it does not care about, and writing one flag would become a read-modify-write of the whole snapshot that needs an atomic update. The comments describe each display flag as deciding one thing on one screen, so separate flows match the way the values are used.

`hideBadge` has to be treated differently. It is marked `@JvmField`, which exposes the field itself, and Kotlin does not allow that annotation on a delegated property. Making it observable would mean dropping the annotation, and any Java class that reads the field directly would stop compiling. I leave the declaration alone and extend its comment to say why it has no flow, so the next reader does not take the difference for an oversight.

The observable side must be read-only. If the holder handed out its `MutableStateFlow` under the type `StateFlow`, a class could cast it back and write to it. `asStateFlow()` returns a wrapper that cannot be cast in that way, so assignments still go through the var. The vars themselves stay publicly writable, because narrowing their setters could break classes that assign them today.

Two properties of `StateFlow` matter to observers. Assigning a value equal to the current one emits nothing, so setting `isAudioActive` to `true` twice produces one change, which suits a redraw. A slow collector may also miss intermediate values: if the flag goes from `false` to `true` and back before the collector runs, it may see no change at all. That is correct for current state, but these flows should not be used to count playback starts. The `ObservableFlag` comment records both points.

Threading improves slightly as well. The present vars are plain, non-volatile fields, so a write on one thread has no visibility guarantee for a read on another. A `MutableStateFlow` value can be read and written safely from any thread. Collectors run in the context of whoever collects, so a screen should collect in its own lifecycle-bound scope; otherwise it would keep observing the application object after it is gone.

A test should first pin compatibility: all four vars start as `false`, and a value assigned through a var is returned by the same var. It should then collect `audioActiveState`, let the collector receive `false`, assign `true` twice and expect exactly the values `false` and `true`. Another case should set one flag and check that the other three flows still hold `false`, which would catch a holder wired to the wrong property. A short Java snippet that reads `hideBadge` as a field would guard the one flag that must not change its form. The screens do not have to adopt the flows at the same time, because plain reads give the same answers as before.

@@ -4,7 +4,8 @@
  * cases, starts process lifecycle observation with an OptionView and creates notification
  * channels. It also gives WorkManager its configuration and, as a UseCaseHost, provides a
  * coroutine scope and dispatcher. The public vars are mutable state kept on the single Application
- * instance.
+ * instance. All of them except hideBadge are backed by an ObservableFlag, so each of those also has
+ * a read-only StateFlow that other classes can collect to follow later changes.
  */
 package cz.solvivel.android.reader.crrozhlas
 
@@ -21,10 +22,14 @@
 import handler.SettingsChangeHandler
 import handler.TestModeChangeHandler
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.notification.NotificationChannelCreator as NotificationHelper
 import app.domain.settings.SettingsFlowUseCase
 import app.state.ObserveTestModeUseCase
@@ -45,16 +50,39 @@
     @Inject
     lateinit var notificationHelper: NotificationHelper
 
-    var settingsFlag: Boolean = false
-    var testModeFlag: Boolean = false
+    // Each holder stores one flag. The var and the StateFlow below it share the same holder, so
+    // they always agree.
+    private val settingsFlagHolder = ObservableFlag(false)
+    private val testModeFlagHolder = ObservableFlag(false)
+    private val recommendedAsListHolder = ObservableFlag(false)
+    private val audioActiveHolder = ObservableFlag(false)
+
+    var settingsFlag: Boolean by settingsFlagHolder
+
+    /** The current value of [settingsFlag], then its later changes. */
+    val settingsFlagState: StateFlow<Boolean> = settingsFlagHolder.state
+
+    var testModeFlag: Boolean by testModeFlagHolder
+
+    /** The current value of [testModeFlag], then its later changes. */
+    val testModeFlagState: StateFlow<Boolean> = testModeFlagHolder.state
 
     /** The personal screen lists its recommended articles one under another instead of in a carousel. */
-    var showRecommendedAsList: Boolean = false
+    var showRecommendedAsList: Boolean by recommendedAsListHolder
+
+    /** Lets an open personal screen follow [showRecommendedAsList] and switch its layout. */
+    val showRecommendedAsListState: StateFlow<Boolean> = recommendedAsListHolder.state
 
     /** Audio is playing in the app; the article screen then leaves out its header media (main photo, embed, gallery). */
-    var isAudioActive: Boolean = false
+    var isAudioActive: Boolean by audioActiveHolder
 
-    /** The audio dashboard's recommended episodes leave out their duration badge. */
+    /** Lets an open article screen follow [isAudioActive] and hide or restore its header media. */
+    val audioActiveState: StateFlow<Boolean> = audioActiveHolder.state
+
+    /**
+     * The audio dashboard's recommended episodes leave out their duration badge. This flag has no
+     * StateFlow: @JvmField exposes the field itself, which rules out a delegated property.
+     */
     @JvmField
     var hideBadge: Boolean = false
 
@@ -110,3 +138,24 @@
         throw e
     }
 }
+
+/**
+ * Property delegate that keeps a Boolean in a [MutableStateFlow]. The delegated var reads and
+ * writes the value, and [state] lets other classes observe it without being able to change it.
+ *
+ * Assigning the value it already has emits nothing, and a slow collector may skip values in
+ * between, so [state] tells what the flag is now and not how often it changed.
+ */
+private class ObservableFlag(initial: Boolean) {
+
+    private val mutableState = MutableStateFlow(initial)
+
+    // asStateFlow wraps the flow, so a collector cannot cast it back and write to it.
+    val state: StateFlow<Boolean> = mutableState.asStateFlow()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = mutableState.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        mutableState.value = value
+    }
+}
